The head-movement liveness checks only sample the face when its box is wider than 350 pixels, and they pass only after the box center moves more than 60 pixels. These fixed pixel values suit one preview size. On smaller previews the checks can never pass, so callers need to be able to adjust both.

Today the horizontal and vertical range checks in onUpdate are both gated by `rect.width() > 350`. They pass once `maxX - minX` or `maxY - minY` exceeds `60.0f`. Both numbers are absolute pixels of the face box, so they depend on the preview resolution and the overlay scale. If a camera delivers boxes that never exceed 350 pixels, enabling check 2 or 3 means that check is never sampled. passedChecks can then never reach FaceCaptureActivity.minFaceCount when the activity relies on those checks. A very large preview has the opposite problem: a tiny head twitch clears 60 pixels.

The class already configures its checks through public statics. FaceCaptureActivity sets `enabledChecks`, and tests set the bounds directly. The natural fit is two more shared statics: an int minimum face width and a float minimum range movement. Their defaults are 350 and 60.0F, so every current caller and test gets exactly today's behaviour. I considered deriving the values from the overlay or camera info, but that needs scaling rules I cannot verify from this class. A plain option is smaller and lets the activity decide.

Both range checks must use the same two fields, and the comparisons stay strict. The x check samples only when `rect.width() > minFaceWidth` and passes when `maxX - minX > minRangeMovement`, and the y check mirrors it. The comment saying the y check applies the same rule as the horizontal check stays true. Because these are statics shared by every tracker, like the other settings, a test that changes them should restore the defaults. A test should pin down two things. With defaults, a 300-pixel-wide box never advances xRangeDone. After lowering minFaceWidth, the same frames do.

For example, take boxes 300 pixels wide whose center x moves from 200 to 300. Under the present lines the check is skipped on every frame, because 300 is not greater than 350. With minFaceWidth set to 250, the frames are sampled, the spread of 100 exceeds 60, and xRangeDone becomes true with passedChecks incremented. If minRangeMovement is instead raised to 120, a spread of 100 no longer passes.

@@ -46,6 +46,14 @@
     public static boolean yRangeDone = false;
     public static boolean xRangeDone = false;
 
+    /**
+     * Minimum face box width in pixels before the range checks sample the box center, and the
+     * spread of the center in pixels that a range check must exceed to pass. These statics are
+     * shared by every tracker and can be adjusted for previews that produce smaller or larger boxes.
+     */
+    public static int minFaceWidth = 350;
+    public static float minRangeMovement = 60.0F;
+
     private float lastValueA = 0.0F;
     private float lastValueB = 0.0F;
 
@@ -175,7 +183,7 @@
         }
 
         //range checks
-        if (enabledChecks[2] && !xRangeDone && rect.width() > 350) {
+        if (enabledChecks[2] && !xRangeDone && rect.width() > minFaceWidth) {
             float newX = rect.exactCenterX();
             if (0.0F != minX && 0.0F != maxX) {
                 minX = newX < minX ? newX : minX;
@@ -184,13 +192,13 @@
                 minX = newX;
                 maxX = newX;
             }
-            if (maxX - minX > 60.0f) {
+            if (maxX - minX > minRangeMovement) {
                 xRangeDone = true;
                 passedChecks++;
             }
         }
         // Applies the same rule as the horizontal check to the y of the box center.
-        if (enabledChecks[3] && !yRangeDone && rect.width() > 350) {
+        if (enabledChecks[3] && !yRangeDone && rect.width() > minFaceWidth) {
             float newY = rect.exactCenterY();
             if (0.0F != minY && 0.0F != maxY) {
                 minY = newY < minY ? newY : minY;
@@ -199,7 +207,7 @@
                 minY = newY;
                 maxY = newY;
             }
-            if (maxY - minY > 60.0f) {
+            if (maxY - minY > minRangeMovement) {
                 yRangeDone = true;
                 passedChecks++;
             }
